When one of the desktop app's dependencies fails to build, the failure says little about which part of the app is affected or what to check. This applies to the HTTP engine, eye tracker provider, auth provider, realtime agent and analytics tracker. A missing class or native library can even surface as a bare error with no context. Failures inside eye tracking coroutines have the same problem once the app is running. Each of these failures should name the affected part, the build failures should also suggest what to check, and the original cause must stay attached. Successful startup must behave as it does now.

Each definition here is a lambda that Koin runs on first request, so a construction failure appears wherever the first consumer happens to ask. The lambdas for the HTTP engine, the tracker provider, the auth provider, the realtime agent and the analytics tracker call their constructors directly. Nothing in them adds context when a constructor or a nested `get()` throws.

Koin does help to a degree. As I understand it, it catches an `Exception` from a definition and throws an `InstanceCreationException` that names the definition and keeps the cause. That identifies a type, but it does not say what to do next. For the realtime agent, the useful advice is that some loaded module must define its listener. For the analytics tracker, the failure could come from either `get()` or from one of the two `AppSettings.BuildSecrets` calls, all of which sit on one line.

There is also a class of failure that a handler for `Exception` misses. A class absent from the classpath, a native library that cannot be loaded and a static initializer that throws all surface as subclasses of `LinkageError`, which is an `Error`. The tracker provider probably depends on a native library, so it is a likely candidate. Such an error goes straight through to the consumer with no mention of the dependency being built.

I want one small private helper, `buildOrExplain`, that takes a readable name, a hint and the construction lambda. It rethrows any `Exception` or `LinkageError` as an `IllegalStateException` whose message holds the name, the hint and the text of the cause, with the original attached as the cause. Other errors, such as `OutOfMemoryError`, pass through untouched, because a hint about configuration would be misleading there. Making the helper `inline` keeps the `get()` calls inside the same Koin lambda, so they resolve against the same scope and their types are still inferred from the constructor parameters.

The obvious alternative is to fall back to a no-op when construction fails, since the module already binds no-op classes such as `NoOpBillingRepository`. I decide against that. A silent fallback would hide a broken installation and change what consumers receive, whereas the need here is only that the failure explains itself. Checking every dependency at startup is another option, but it would build objects that are currently created on demand.

A concrete case is a runtime classpath without the CIO engine. Today the `HttpClientEngine` lambda lets `java.lang.NoClassDefFoundError: io/ktor/client/engine/cio/CIO` escape as it is. With the helper, the lambda throws an `IllegalStateException` that reads "Could not build the HTTP client engine. Check that the Ktor CIO engine is on the runtime classpath. Cause: java.lang.NoClassDefFoundError: io/ktor/client/engine/cio/CIO". Because that is an `Exception`, Koin can also add its own layer naming the definition.

The second gap appears after construction. `EyeTrackingManager` receives a scope made of `SupervisorJob()` and `Dispatchers.Default`. The supervisor keeps one failed child from cancelling its siblings, but it does not handle the failure. An exception from a launched child goes to the uncaught exception handler of whichever worker thread was running it. If a child throws `IllegalArgumentException("bad frame")`, that handler sees only `java.lang.IllegalArgumentException: bad frame` on a shared dispatcher thread.

I add a `CoroutineExceptionHandler` to that scope. It wraps the failure and passes it to the current thread's uncaught exception handler, so the destination is the same and only the description improves. The example then arrives as "An eye tracking coroutine failed and has stopped. Cause: java.lang.IllegalArgumentException: bad frame", with the original exception as its cause. Printing to standard error instead would bypass any crash handling the application installs on its threads, so I prefer forwarding.

The handler has limits that I accept. It is consulted only for coroutines started with `launch` directly under the supervisor, or for failures that propagate up to one of those. An `async` child still reports through `await`, and cancellation is never delivered to the handler. If the manager installs its own handler when it launches a coroutine, that one takes precedence, which is the right outcome.

I leave the construction of `EyeTrackingManager` itself without the helper. The part most likely to fail there is `provider = get()`, and the tracker provider definition already explains that failure. A second explanation around the same cause would lengthen the chain without adding information. The auth provider is different, because its argument may be missing altogether, so it gets its own hint about the constructor argument.

On success nothing changes for consumers: the bound types, the `single` definitions and the constructor arguments with their order are the same. On failure, the visible difference is an additional `IllegalStateException` in the cause chain, and a linkage problem now arrives as an exception instead of an `Error`. Code that catches `UnsatisfiedLinkError` around a Koin lookup would notice, so that still has to be checked, though I consider it unlikely. Code that walks the cause chain still finds the original object.

Tests should go through `desktopModule`, since the helper is private. Loading it without a listener definition and requesting `RealtimeAgent` should give a cause chain containing an `IllegalStateException` that mentions the realtime agent and its listener, with Koin's own exception still beneath it. For the coroutine side, a test can override `TrackerProvider` with a fake that throws while tracking runs, install a default uncaught exception handler, and assert on both the wrapped message and the identity of the cause. That assumes the manager calls the provider from its scope, which it probably does.

@@ -37,6 +37,7 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
@@ -47,18 +48,53 @@
 fun isDemoMode(): Boolean = false
 
 /**
+ * Runs [build] and turns a failure into an [IllegalStateException] that names the [dependency]
+ * and gives a [hint] on what to check. The original failure is kept as the cause.
+ */
+private inline fun <T> buildOrExplain(dependency: String, hint: String, build: () -> T): T =
+    try {
+        build()
+    } catch (e: Throwable) {
+        // A missing class or native library is a `LinkageError`, not an `Exception`. Other errors,
+        // such as running out of memory, have nothing to do with the wiring and pass through.
+        if (e !is Exception && e !is LinkageError) throw e
+        throw IllegalStateException("Could not build the $dependency. $hint Cause: $e", e)
+    }
+
+/**
+ * Labels a failure in an eye tracking coroutine and passes it on to the current thread's uncaught
+ * exception handler, so that the application's own crash handling still sees it.
+ */
+private val eyeTrackingFailureHandler = CoroutineExceptionHandler { _, failure ->
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(
+        thread,
+        IllegalStateException("An eye tracking coroutine failed and has stopped. Cause: $failure", failure)
+    )
+}
+
+/**
  * Koin module for desktop-specific dependencies.
  */
 val desktopModule = module {
     // Network
-    single<HttpClientEngine> { CIO.create() }
+    single<HttpClientEngine> {
+        buildOrExplain("HTTP client engine", "Check that the Ktor CIO engine is on the runtime classpath.") {
+            CIO.create()
+        }
+    }
 
     // Eye tracking
-    single<TrackerProvider> { TobiiTrackerProvider() }
+    single<TrackerProvider> {
+        buildOrExplain("eye tracker provider", "Check that the eye tracking runtime is installed.") {
+            TobiiTrackerProvider()
+        }
+    }
     // The manager gets its own scope on the Default dispatcher. The `SupervisorJob` keeps one
-    // failed child coroutine from cancelling its siblings.
+    // failed child coroutine from cancelling its siblings, and the handler labels the failure
+    // as coming from eye tracking.
     single { EyeTrackingManager(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + eyeTrackingFailureHandler),
         provider = get()
     ) }
     // There is one shared `StateFlowHolder`, so every consumer of `StateSource` observes the same
@@ -68,15 +104,21 @@
     // reusing one.
     factory { GoogleOAuthClient() }
     // Koin fills the constructor argument by its declared type from the loaded definitions.
-    single<AuthProvider> { DesktopAuthRepositoryImpl(get()) }
+    single<AuthProvider> {
+        buildOrExplain("auth provider", "Check that a loaded Koin module defines its constructor argument.") {
+            DesktopAuthRepositoryImpl(get())
+        }
+    }
 
     // Feature - Realtime Agent
     single {
         // The listener is resolved once, when the singleton agent is first created, and is kept
         // for the agent's lifetime.
-        RealtimeAgent(
-            listener = get()
-        )
+        buildOrExplain("realtime agent", "Check that a loaded Koin module defines its listener.") {
+            RealtimeAgent(
+                listener = get()
+            )
+        }
     }
 
     // Desktop-specific Services
@@ -97,7 +139,16 @@
     single<AudioFocusRequester> { NoOpAudioFocusRequester() }
 
     // Analytics
-    single<EventTracker> { GoogleAnalyticsTracker(get(), get(), AppSettings.BuildSecrets.analyticsMeasurementId(), AppSettings.BuildSecrets.analyticsApiSecret()) }
+    single<EventTracker> {
+        buildOrExplain("analytics tracker", "Check its Koin definitions and the analytics build settings.") {
+            GoogleAnalyticsTracker(
+                get(),
+                get(),
+                AppSettings.BuildSecrets.analyticsMeasurementId(),
+                AppSettings.BuildSecrets.analyticsApiSecret()
+            )
+        }
+    }
 
     // Notifications
     single<DesktopPushSupport> { DesktopPushSupport() }
